The hidden-players tests leave several promised behaviours unchecked. Only the ally leaving a supernova is covered, not the caster. Expiry is checked with a single entry, so nothing shows that each entry keeps its own 140-tick timer. Server stop is tried with only one entry. The client is only shown replacing a set with the empty set, so a client that merged non-empty sets would still pass. Please add coverage for these cases so that regressions in hiding, expiry or client sync cannot slip through, and keep every existing check.

The file covers four parts of the hidden-players set: partners leaving, players joining, timed expiry with server stop, and the client copy. Each area gets one happy path. In each area, that path leaves a plausible wrong implementation undetected.

The first gap is leaving. `leavingEndsTiedSupernovasAndUnhides` starts the supernova as Alice, disconnects the unrelated Carol, then disconnects Bob, the ally. After one tick it checks that the supernova is gone, rain is back, STUN, field_5905 and field_5907 are off both partners, and both hidden sets are empty. The header says "a leaving partner" ends its supernova, but only the non-casting partner is ever removed. A disconnect handler that only looks up the supernova by its ally would pass. I want a second test that mirrors this one with Alice, the caster, leaving while Bob stays. It should check the same outcomes: `game.supernova()` is null after one tick, `method_8419()` is true again, none of the three effects remain on either player, and `HIDDEN_PLAYERS` is empty. I leave out the assertion on `HiddenPlayersClient.HIDDEN` here. In the other tests the client copy is the one synced to Alice, so with Alice gone it probably gets no further update. Asserting on it would then test the harness rather than the feature.

The second gap is expiry. `hiddenEntryExpiresAfter140TicksAndStopClearsTheSet` adds one entry, syncs, ticks 139 and sees the entry still there, then ticks once more and sees both sides empty. With one entry, a single global countdown that wipes the whole set at 140 passes exactly as well as per-entry timers do. The header's wording, "entries expire after 140 ticks", suggests each entry has its own timer. A new test can tell the two apart. Alice's UUID is added at tick 0. After 70 ticks Bob's UUID is added and the set is synced to Alice. After 70 more ticks Alice's entry is 140 ticks old and Bob's only 70.

Here are the concrete values. Under per-entry timers, after those second 70 ticks both the server set and the client copy equal `{bob}`. After 69 more ticks the server still holds `{bob}`. One further tick empties both sides, since that is Bob's 140th. A global countdown started at the first add would empty everything at the first checkpoint. A countdown restarted by each add would keep `{alice, bob}` there. Either way the test fails, which is the point.

I place this test before the existing expiry test. Putting it after would merge with the stop change into one region.

I rely on the existing test's evidence that expiry notifies the client by itself. There the 140th tick empties `HiddenPlayersClient.HIDDEN` without another `syncTo`. So in my test, the single `syncTo(alice)` after adding Bob gives the client `{alice, bob}`, and the later expiries should push `{bob}` and then the empty set. I don't assume `addHidden` broadcasts anything itself. The expiry and client tests call `syncTo` explicitly after it, and so will mine.

Stop clearing the set is a small sharpening. Right now one entry belonging to a connected player is added and then the server stops. An implementation that cleared entries during player teardown on stop would pass, even if it forgot entries for UUIDs that belong to nobody online. I add a second entry with `UUID.randomUUID()` before `game.server.stop()`. The existing `isEmpty()` assertion then covers both kinds of entry. This only adds setup and drops no check.

The client copy is the last gap. `clientTakesEachSetWholeAndSkipsHiddenPlayers` syncs `{bob}`, renders, then removes Bob and syncs the empty set. Going from `{bob}` to the empty set proves little about replacement versus merging. A client that clears on an empty payload and merges otherwise would pass, even though the comment claims the set "is replaced ... rather than merged".

I do two things here. First, in the existing test, I assert that `HiddenPlayersClient.HIDDEN` equals `{bob}` right after the first `syncTo`, before rendering. That pins down that the render result really comes from the received set. Second, I add a new test with Alice, Bob and Carol. It syncs `{bob}`, then removes Bob, adds Carol and syncs again. Under replacement the client holds `{carol}`; a merging client would hold `{bob, carol}`. The new test then renders once and expects `drawn` to be exactly the list of Bob's UUID. That shows the skip follows the current set, not the stale one.

I considered reworking the existing client test to include Carol instead of adding a test. That would change its `drawn.isEmpty()` expectation after the first render, which reads like loosening a check. I also can't tell whether `drawn` is reset between renders. In the new test I render only once, so that question never comes up. Alice is the local player and is probably never drawn, as the existing test's single-element expectation implies.

All new code uses only what the file already calls: `game.join`, `runCommand`, `disconnect`, `tick`, `supernova()`, the world's rain field and `method_8419`, `method_6059`, the packet's `addHidden`/`removeHidden`/`syncTo`/`HIDDEN_PLAYERS`, and the client's `HIDDEN` and `render`. `UUID`, `Set` and `List` are already imported, so no import changes. The class comment has to change too. It should say that either the caster or the ally leaving ends the supernova, that each entry times out 140 ticks after it was added, and that the client replaces its copy whether the incoming set is empty or not. Otherwise the header would describe less than the file tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the life cycle of the hidden-players set kept by the packet class and mirrored on the
- * client. A leaving partner ends its supernova and clears effects and entries. A joining player
- * drops its own stale entry and receives the set. Entries expire after 140 ticks and server stop
- * empties the set. The client replaces its copy with each set it receives and skips drawing hidden
- * players.
+ * client. A leaving partner, caster or ally, ends its supernova and clears effects and entries. A
+ * joining player drops its own stale entry and receives the set. Each entry expires 140 ticks after
+ * it was added, on its own timer, and server stop empties the set. The client replaces its copy
+ * with each set it receives, empty or not, and skips drawing hidden players.
  */
 package com.miterix;
 
@@ -54,6 +54,25 @@
     }
 
     @Test
+    void casterLeavingEndsSupernovaForTheStayingAlly() {
+        class_3222 alice = game.join("Alice", true, 0.5, 0.5);
+        class_3222 bob = game.join("Bob", false, 3.5, 0.5);
+        game.world.raining = true;
+        game.server.runCommand(alice, "/supernova_aghanim");
+        assertNotNull(game.supernova());
+        // The caster leaving must end the supernova just as the ally leaving does, even though
+        // the ally is the one still online.
+        game.server.disconnect(alice);
+        game.tick(1);
+        assertNull(game.supernova());
+        assertTrue(game.world.method_8419());
+        for (class_3222 p : List.of(alice, bob)) {
+            for (class_1291 effect : List.of(ModEffects.STUN, class_1294.field_5905, class_1294.field_5907)) assertFalse(p.method_6059(effect));
+        }
+        assertTrue(HiddenPlayersPacket.HIDDEN_PLAYERS.isEmpty());
+    }
+
+    @Test
     void joinDropsStaleHiddenEntryAndSendsTheSet() {
         UUID other = UUID.randomUUID();
         HiddenPlayersPacket.addHidden(other);
@@ -68,6 +87,26 @@
     }
 
     @Test
+    void eachHiddenEntryCountsItsOwn140Ticks() {
+        class_3222 alice = game.join("Alice", true, 0.5, 0.5);
+        class_3222 bob = game.join("Bob", false, 3.5, 0.5);
+        HiddenPlayersPacket.addHidden(alice.method_5667());
+        game.tick(70);
+        HiddenPlayersPacket.addHidden(bob.method_5667());
+        HiddenPlayersPacket.syncTo(alice);
+        // The first entry reaches 140 ticks here; the later one has only 70 and must stay on both
+        // sides.
+        game.tick(70);
+        assertEquals(Set.of(bob.method_5667()), HiddenPlayersPacket.HIDDEN_PLAYERS);
+        assertEquals(Set.of(bob.method_5667()), HiddenPlayersClient.HIDDEN);
+        game.tick(69);
+        assertEquals(Set.of(bob.method_5667()), HiddenPlayersPacket.HIDDEN_PLAYERS);
+        game.tick(1);
+        assertTrue(HiddenPlayersPacket.HIDDEN_PLAYERS.isEmpty());
+        assertTrue(HiddenPlayersClient.HIDDEN.isEmpty());
+    }
+
+    @Test
     void hiddenEntryExpiresAfter140TicksAndStopClearsTheSet() {
         class_3222 alice = game.join("Alice", true, 0.5, 0.5);
         HiddenPlayersPacket.addHidden(alice.method_5667());
@@ -79,6 +118,8 @@
         assertTrue(HiddenPlayersPacket.HIDDEN_PLAYERS.isEmpty());
         assertTrue(HiddenPlayersClient.HIDDEN.isEmpty());
         HiddenPlayersPacket.addHidden(alice.method_5667());
+        // An entry for a UUID with no player online must go on stop as well.
+        HiddenPlayersPacket.addHidden(UUID.randomUUID());
         game.server.stop();
         assertTrue(HiddenPlayersPacket.HIDDEN_PLAYERS.isEmpty());
     }
@@ -89,6 +130,7 @@
         class_3222 bob = game.join("Bob", false, 3.5, 0.5);
         HiddenPlayersPacket.addHidden(bob.method_5667());
         HiddenPlayersPacket.syncTo(alice);
+        assertEquals(Set.of(bob.method_5667()), HiddenPlayersClient.HIDDEN);
         game.client.render(0);
         assertTrue(game.client.playerRenderer.drawn.isEmpty());
         HiddenPlayersPacket.removeHidden(bob.method_5667());
@@ -99,4 +141,21 @@
         game.client.render(0);
         assertEquals(List.of(bob.method_5667()), game.client.playerRenderer.drawn);
     }
+
+    @Test
+    void clientReplacesOneNonEmptySetWithAnother() {
+        class_3222 alice = game.join("Alice", true, 0.5, 0.5);
+        class_3222 bob = game.join("Bob", false, 3.5, 0.5);
+        class_3222 carol = game.join("Carol", false, 6.5, 0.5);
+        HiddenPlayersPacket.addHidden(bob.method_5667());
+        HiddenPlayersPacket.syncTo(alice);
+        assertEquals(Set.of(bob.method_5667()), HiddenPlayersClient.HIDDEN);
+        HiddenPlayersPacket.removeHidden(bob.method_5667());
+        HiddenPlayersPacket.addHidden(carol.method_5667());
+        HiddenPlayersPacket.syncTo(alice);
+        // A merging client would keep Bob next to Carol; only the received set may remain.
+        assertEquals(Set.of(carol.method_5667()), HiddenPlayersClient.HIDDEN);
+        game.client.render(0);
+        assertEquals(List.of(bob.method_5667()), game.client.playerRenderer.drawn);
+    }
 }
